Several component addresses are put together by plain concatenation, so a chapter title, course name, resource name, custom data string or file path containing an ampersand, hash or percent sign can cut its parameter short or spill into the next one. Launching coin certificates, video exercises, enrolment, feedback and the Q&A list, and building the appraise address, should carry every value to the target page intact. Addresses should also stop starting their query with a stray ampersand. Parameter names and order, the hash between question ids, and null being sent as the text null must stay as they are.

The launchers I am looking at build their addresses as strings and hand them to goPage, or return them to the caller in the case of getAppraiseStarsCmp. Most of them paste values in exactly as they arrive. That is harmless for an id, but several of these values are free text: objectName, courseName, resourceName, customData and questionFilePath. Nothing stops such text from containing characters that have a meaning inside a query.

Take cmpLaunchCoinCertificate with object id 12, type chapter and the name "Q&A basics". Today the query is object_id=12&object_type=chapter&object_name=Q&A basics. Anyone splitting that on the ampersand reads the name as "Q" and finds an extra fragment "A basics". CourseEnrollUtil passes chapterTitle in that position, so this is text written by whoever names the chapter, and an ampersand in it is quite ordinary.

The appraise address has the same weakness and a worse outcome, because a parameter follows the name. With course id c1, name "Unit 3 #2" and isPublish true, the present code yields object_name=Unit 3 #2&show_appraise_entrance=true. If the reader of the address treats the hash as the start of a fragment, the name is shortened and the entrance flag is lost along with it. A percent sign is awkward in another way: "100% ready" is not a valid escape sequence, so a decoding reader may fail on it or mangle it.

toFeedback shows the way out, since it already passes its JSON through URLEncoder before putting it in the data parameter. That only makes sense if the navigation layer, or the page behind it, decodes query values. So I take it that decoding happens for component addresses in general, which is probably so because they all go through the same goPage call. It still has to be checked on the target pages, and for the appraise address on the PageUri that CourseInfoFragment builds from the returned string.

I could wrap URLEncoder around the five free-text values where they stand. That would repeat the checked exception handling in each launcher and leave every future parameter depending on someone remembering the call. The concatenation style is the cause, so I prefer to replace it with one small private builder, CmpAddress, that takes a page and then named parameters, and encodes each value as it is added. Forgetting to encode then stops being possible for anything built through it.

CmpUtils.montageCmpParam is the other candidate, since it turns a map into a query. I decide against it because a HashMap gives no fixed parameter order, and these addresses do have one today. I also do not want to rely on how it treats null values or special characters without reading it. The builder writes parameters strictly in the order they are given, so the sequence in each address stays what it is.

The builder also settles the question mark. cmpLaunchEnroll starts with "enroll?" and then appends "&unit_id=", so the query opens with an empty parameter. cmpLaunchVideoExercise ends up the same way whenever questionIds is null or empty, because custom_data always brings its own ampersand. With CmpAddress the first parameter gets a question mark and later ones an ampersand, so enrolling in unit u7 gives enroll?unit_id=u7 rather than enroll?&unit_id=u7. A parser that skips empty parts reads both alike.

The encoding of spaces needs a decision. URLEncoder writes a space as a plus sign, which URLDecoder turns back but the platform's Uri.decode does not. Today a name with a space travels raw and probably arrives unharmed, so I must not turn it into "Unit+3". I replace the plus with %20, which both decoders read as a space. A genuine plus in the text has already become %2B by then, so the replacement cannot touch it.

With that rule the two examples come out as object_name=Q%26A%20basics and object_name=Unit%203%20%232&show_appraise_entrance=true. After one round of decoding the target gets the full names back, and the entrance flag is its own parameter again. Ids made of letters, digits, hyphens and underscores pass through URLEncoder untouched, as do the fixed values course, business_course and openCourse_android, so addresses without special characters in them keep their text.

The question ids are the one value I do not want to encode as a whole. They are joined with a hash, so a, b and c give question_ids=a#b#c, and the receiving page probably splits on that character, possibly before any decoding. Turning it into %23 would change an agreed form for no gain. I therefore encode each id on its own and keep the hash between them raw, which leaves ordinary ids exactly as they are now. Only customData and questionFilePath after them look different in the address, for instance with %2F for each slash in the path.

Null keeps its present meaning. Concatenation writes it as the text null, and a page may have grown used to that, so the builder goes through String.valueOf and sends the same four letters. Dropping null parameters would be tidier, but it is a separate decision about what the targets expect. The existing condition on questionIds stays as well, so a null or empty list still leaves question_ids out.

I bring toFeedback onto the builder too, so there is a single encoding rule instead of two that nearly agree. Its JSON is escaped as before and then encoded once; the only difference in data is %20 where a plus stood for a space. feedbackCode becomes encoded as well, which leaves a code such as business_course_resource, the one CourseReaderMenuPlugin passes, unchanged. The comments that call feedbackCode unencoded, or the enroll and appraise values inserted as given, turn false and have to be reworded.

The risk I want to rule out is double encoding. If some caller already encodes a name, customData or the file path before passing it in, the target would now see one layer of escapes left over. The parameter names suggest raw text, but the callers of these launchers have to be looked over before this is relied on. The exam launchers are given only an id by CourseExamFragment, so they do not have this problem and I leave them alone.

A test can pin most of this down through getAppraiseStarsCmp, because it returns the address without launching anything. I would check a plain name for an unchanged address, then names with an ampersand, a hash, a percent sign, a plus, a space and Chinese characters, each split on the ampersand and decoded back to the input, with show_appraise_entrance still present. A null name should give object_name=null. For the launchers, capturing the string given to goPage should show question_ids=a#b#c for three ids, and a query opening with custom_data when the list is empty.

@@ -127,11 +127,12 @@
      * @param context
      */
     public static void cmpLaunchCoinCertificate(Context context, String objectId, String objectType, String objectName) {
-        StringBuffer stringBuffer = new StringBuffer(CMP_SPACE_COIN_CERTIFICATE + "available?");
-        stringBuffer.append("object_id=" + objectId);
-        stringBuffer.append("&object_type=" + objectType);
-        stringBuffer.append("&object_name=" + objectName);
-        CourseGoPageUtil.goPage(context, stringBuffer.toString());
+        // objectName is a free-text title, so it may hold characters that separate parameters.
+        CmpAddress address = new CmpAddress(CMP_SPACE_COIN_CERTIFICATE + "available")
+                .param("object_id", objectId)
+                .param("object_type", objectType)
+                .param("object_name", objectName);
+        CourseGoPageUtil.goPage(context, address.build());
     }
 
     /**
@@ -385,33 +386,26 @@
     public static void cmpLaunchVideoExercise(Context context, VideoExerciseData videoExerciseData, CourseVideoExercisePlugin courseVideoExercisePlugin, List<String> questionIds, String customData, String questionFilePath) {
         // The data and plugin are handed to VideoExerciseUtil before the page is launched.
         VideoExerciseUtil.setVideoExerciseData(videoExerciseData, courseVideoExercisePlugin);
-        StringBuffer stringBuffer = new StringBuffer(CMP_SPACE_EXAM + "video_exercise?");
+        CmpAddress address = new CmpAddress(CMP_SPACE_EXAM + "video_exercise");
         // Ids are joined with '#', so [a, b, c] gives question_ids=a#b#c. A null or empty list
-        // leaves question_ids out, and the query then begins directly with &custom_data.
+        // leaves question_ids out, and the query then begins with custom_data.
         if (questionIds != null && !questionIds.isEmpty()) {
-            stringBuffer.append("question_ids=");
-            for (int i = 0, ii = questionIds.size(); i < ii; i++) {
-                String description = questionIds.get(i);
-                if (i != 0) {
-                    stringBuffer.append("#");
-                }
-                stringBuffer.append(description);
-            }
-        }
-        // customData and questionFilePath are concatenated unchanged; a null value appears as the
-        // text null.
-        stringBuffer.append("&custom_data=" + customData);
-        stringBuffer.append("&question_file_path=" + questionFilePath);
-        CourseGoPageUtil.goPage(context, stringBuffer.toString());
-    }
-
-    /**
-     * Opens the enroll component page for one unit id, with the id appended as given.
+            address.joinedParam("question_ids", questionIds, '#');
+        }
+        // customData and questionFilePath are URL-encoded, so separators inside them stay part of
+        // the value; a null value appears as the text null.
+        address.param("custom_data", customData);
+        address.param("question_file_path", questionFilePath);
+        CourseGoPageUtil.goPage(context, address.build());
+    }
+
+    /**
+     * Opens the enroll component page for one unit id, which is the only parameter sent.
      */
     public static void cmpLaunchEnroll(Context context, String unitId) {
-        final StringBuffer stringBuffer = new StringBuffer("cmp://com.nd.sdp.component.elearn-enroll/enroll?");
-        stringBuffer.append("&unit_id=" + unitId);
-        CourseGoPageUtil.goPage(context, stringBuffer.toString());
+        CmpAddress address = new CmpAddress("cmp://com.nd.sdp.component.elearn-enroll/enroll")
+                .param("unit_id", unitId);
+        CourseGoPageUtil.goPage(context, address.build());
 
     }
 
@@ -534,20 +528,18 @@
 
     /**
      * Example: resourceName a"b becomes a\"b inside the JSON before the whole string is
-     * URL-encoded. feedbackCode, by contrast, goes into the address unencoded.
+     * URL-encoded. feedbackCode is URL-encoded too, which leaves plain codes such as
+     * business_course2 unchanged.
      */
     public static void toFeedback(Context context,String feedbackCode, String resourceType, String resourceId, String resourceName){
         // The values are JSON-escaped before they are inserted, and the JSON is URL-encoded in the
         // query.
         String strExtra = "{\"resource_type\":\"%1$s\",\"resource_id\":\"%2$s\",\"resource_name\":\"%3$s\"}";
         String data = String.format(strExtra, escapeJson(resourceType), escapeJson(resourceId), escapeJson(resourceName));
-        try {
-            data = URLEncoder.encode(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported
-        }
-
-        CourseGoPageUtil.goPage(context, "cmp://com.nd.sdp.component.elearning-feedback-comp/feedback?feedbackCode="+feedbackCode+"&data="+data);
+        CmpAddress address = new CmpAddress("cmp://com.nd.sdp.component.elearning-feedback-comp/feedback")
+                .param("feedbackCode", feedbackCode)
+                .param("data", data);
+        CourseGoPageUtil.goPage(context, address.build());
     }
 
     private static String escapeJson(String value) {
@@ -560,10 +552,16 @@
 
     /**
      * Only builds the address and does not launch anything; isPublish is rendered as true or
-     * false, and courseId and courseName are inserted as given.
+     * false. courseId and courseName are expected as plain text and are URL-encoded here, so
+     * callers must not encode them beforehand.
      */
     public static String getAppraiseStarsCmp(String courseId, String courseName,boolean isPublish){
-        return CMP_SPACE_APPRAISE + "stars?biz_code=course&object_id="+ courseId +"&object_name="+courseName+"&show_appraise_entrance=" + isPublish;
+        return new CmpAddress(CMP_SPACE_APPRAISE + "stars")
+                .param("biz_code", "course")
+                .param("object_id", courseId)
+                .param("object_name", courseName)
+                .param("show_appraise_entrance", isPublish)
+                .build();
     }
 
     /**
@@ -571,14 +569,72 @@
      * resource ids and the resource name vary between calls.
      */
     public static void goQaList(Context context,String courseId, String contextId, String resourceId,String resourceName){
-        StringBuilder goCmp = new StringBuilder("cmp://com.nd.sdp.component.ele-qa/qa_all_list");
-        goCmp.append("?").append("from=openCourse_android");
-        goCmp.append("&").append("custom_id=").append(courseId);
-        goCmp.append("&").append("target_name=").append(resourceName);
-        goCmp.append("&").append("custom_type=business_course");
-        goCmp.append("&").append("context_id=").append(contextId);
-        goCmp.append("&").append("show_ask_entrance=").append("true");
-        goCmp.append("&").append("target_id=").append(resourceId);
-        CourseGoPageUtil.goPage(context, goCmp.toString());
+        CmpAddress address = new CmpAddress("cmp://com.nd.sdp.component.ele-qa/qa_all_list")
+                .param("from", "openCourse_android")
+                .param("custom_id", courseId)
+                .param("target_name", resourceName)
+                .param("custom_type", "business_course")
+                .param("context_id", contextId)
+                .param("show_ask_entrance", true)
+                .param("target_id", resourceId);
+        CourseGoPageUtil.goPage(context, address.build());
+    }
+
+    /**
+     * Assembles a component address from a page and its query parameters, in the order they are
+     * added. Every value is URL-encoded, so a title such as {@code A&B} stays one value.
+     */
+    private static final class CmpAddress {
+
+        private final StringBuilder address;
+        private boolean hasParam;
+
+        CmpAddress(String page) {
+            address = new StringBuilder(page);
+        }
+
+        /**
+         * Adds one parameter; a null value is written as the text null.
+         */
+        CmpAddress param(String name, Object value) {
+            appendName(name);
+            address.append(encode(value));
+            return this;
+        }
+
+        /**
+         * Adds a list as one parameter. Each value is encoded on its own, while the separator
+         * between them is written as it is.
+         */
+        CmpAddress joinedParam(String name, List<String> values, char separator) {
+            appendName(name);
+            for (int i = 0, ii = values.size(); i < ii; i++) {
+                if (i != 0) {
+                    address.append(separator);
+                }
+                address.append(encode(values.get(i)));
+            }
+            return this;
+        }
+
+        String build() {
+            return address.toString();
+        }
+
+        private void appendName(String name) {
+            address.append(hasParam ? '&' : '?').append(name).append('=');
+            hasParam = true;
+        }
+
+        private static String encode(Object value) {
+            String text = String.valueOf(value);
+            try {
+                // URLEncoder writes a space as +, which not every decoder turns back; %20 is safe.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported
+                return text;
+            }
+        }
     }
 }
